The background view only decodes correctly if `loadBitmap` is called after the view has been laid out. Called earlier, while the view still has no width or height, it decodes for a 0×0 target. That bitmap is then stretched to the real size later and never decoded again.

The same happens when the view's size changes after loading: the old bitmap is reused at the wrong resolution. Loading another resource also leaves the previous bitmap unrecycled.

Loading should work at any time. The bitmap should always end up decoded for the size the view actually has.

Today the view learns its size in `onLayout`, which copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, or from the setters. `loadBitmap` decodes straight away from those two fields. The class comment says plainly that `loadBitmap` must therefore run after layout or after the setters. Nothing enforces that, and the view's own test does the opposite: it constructs a fresh view and calls `loadBitmap` on it at once, when both fields are still 0.

In that case the portrait branch calls `decodeSampledBitmap(res, id, 0, 0)`. The retry check then compares the result against 0×0.9 = 0, and no width is below 0, so no retry happens. Whatever comes back for a zero target is kept. When layout later gives the view, say, 720×1280, `onLayout` just records the numbers and `onDraw` stretches that bitmap to fill the view. The resource is never decoded at the size it is actually drawn at.

The same weakness appears after a successful load. If the view is later laid out at a different size, `onLayout` again only stores the new numbers. For example, a view loaded at 720×1280 that is later laid out at 1080×1920 keeps a bitmap sampled for the smaller size, which `onDraw` scales up by 1.5 on each side.

Two approaches suggest themselves. One is to keep the rule and make callers wait for layout. That pushes timing knowledge into every caller, and the test already shows callers do not follow it. The other is to let the view remember which resource it was asked for and decode it itself once the size is known. I take the second. The view already owns the size, the orientation decision and the decode, so it is the natural place to decide when a decode is due.

The view therefore keeps the last requested resource in a new field. It also keeps the request width and height that the current bitmap was decoded for. `loadBitmap` stores the resource. If both dimensions are positive, it decodes immediately as it does now, without invalidating. Callers that already lay out first, load and then call `redraw`, see no change in when the decode happens. If the size is not known yet, `loadBitmap` drops any bitmap it still holds and returns. `onLayout` then decodes as soon as the view has a real size and invalidates by itself, because nobody else will call `redraw` at that moment.

`onLayout` should not decode on every pass, only when the current bitmap no longer matches. It compares the request size the current orientation needs with the request size last used, and decodes when they differ or when no bitmap exists.

Comparing request sizes rather than raw view sizes matters in landscape, where the decode swaps width and height. Take a portrait view of 720×1280 that rotates to a 1280×720 landscape view. The request is 720×1280 both times, because landscape asks for `viewHeight`×`viewWidth`. The bitmap is still right for rotated drawing, so no second decode happens. A real resize, such as 720×1280 to 720×1000, changes the request and triggers a decode at 720×1000.

To make that comparison and avoid copying the branch logic twice, I fold the two near-identical branches of `loadBitmap` into one private decode routine. It works from a request width and height chosen by orientation. In landscape it uses `viewHeight` then `viewWidth`; in portrait it uses `viewWidth` then `viewHeight`. It keeps the 90% test with `&&` and the 1.5× retry exactly as they stand, so the documented example still holds: a 720×1280 portrait view with a 300×500 result retries at 1080×1920.

Small helpers compute the request width and height, so `onLayout` and the decode routine agree on them. The routine records the un-enlarged request size. The 1.5× retry is a property of the decode, not a different target, so recording the base size keeps the comparison stable.

Once `onLayout` can decode a second time, the old bitmap has to be recycled before it is replaced, or every resize leaks one. The decode routine therefore recycles and clears any existing bitmap first. This also covers a caller that calls `loadBitmap` twice without `recycleBitmap` in between. Today that simply overwrites the field and leaves the old pixels to the collector. The caller that recycles, loads and redraws is unaffected, because its bitmap is already null when loading starts.

`recycleBitmap` must also forget the remembered resource. Otherwise the next layout would quietly decode again what the caller just asked to throw away. Clearing it before the existing null check also cancels a load that is still waiting for a size. The invalidate call and its condition stay as they are. Resource id 0 means "none", which is safe because Android never hands out 0 as a resource id.

Some edge cases remain. A layout that leaves the view at zero width or height does not decode; it waits for a later pass. The setters still only store numbers, so setting them and then calling `loadBitmap` still decodes at once, as the class comment promises. A null result from `decodeSampledBitmap` fails exactly as it does now. `onDraw` is untouched, and it keeps deciding the rotation from the current configuration. That stays consistent, because the landscape request is simply the portrait request swapped.

The class comment and the `loadBitmap` Javadoc both describe the old requirement, so both need rewording. One caller-visible difference results: on a view without a size, `loadBitmap` no longer decodes until layout. A test should check the following. Loading before layout leaves no bitmap, and a later layout at 720×1280 produces one. A second layout at the same size, or after rotation, does not decode again, while a genuine size change does. `recycleBitmap` before layout prevents any decode.

@@ -2,8 +2,10 @@
  * Draws one decoded drawable stretched to fill the view. onLayout records the view size,
  * loadBitmap decodes a resource sized for it, and redraw or recycleBitmap trigger onDraw, which
  * scales the bitmap to the current width and height. In landscape the bitmap is decoded with width
- * and height swapped and then drawn rotated by -90 degrees. loadBitmap must therefore run after
- * layout has set viewWidth and viewHeight, or after the setters have.
+ * and height swapped and then drawn rotated by -90 degrees. If loadBitmap runs before the view has
+ * a size (neither layout nor the setters have set viewWidth and viewHeight), the decode waits for
+ * onLayout; onLayout also decodes the resource again whenever the size it needs differs from the
+ * size the current bitmap was decoded for.
  */
 package com.renlazo.keepcalm;
 
@@ -19,6 +21,10 @@
 public class BackgroundImageView extends View{
 	private Bitmap bitmap;
 	private int viewWidth,viewHeight;
+	// resource last passed to loadBitmap, 0 when there is none
+	private int bitmapResource;
+	// requested size the current bitmap was decoded for, before any 1.5x retry
+	private int decodedWidth,decodedHeight;
 	public BackgroundImageView(Context context) {
 		super(context);
 		bitmap=null;
@@ -53,6 +59,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		viewWidth=this.getWidth();
 		viewHeight=this.getHeight();
+		// a resource loaded before the size was known, or decoded for another size, is decoded again
+		if(bitmapResource!=0 && viewWidth>0 && viewHeight>0){
+			if(bitmap==null || requestWidth()!=decodedWidth || requestHeight()!=decodedHeight){
+				decodeBitmap();
+				invalidate();
+			}
+		}
 	}
 	public void redraw()
 	{
@@ -61,6 +74,7 @@
 	
 	public void recycleBitmap()
 	{
+		bitmapResource=0;
 		if(bitmap!=null){
 			bitmap.recycle();
 			bitmap=null;
@@ -68,31 +82,60 @@
 		}
 	}
 	/**
-	 * Decodes without invalidating, so callers call redraw afterwards. If both sides come back
+	 * Remembers the resource and, once the view has a size, decodes it without invalidating, so
+	 * callers call redraw afterwards; a bitmap loaded earlier is recycled first. Before the size
+	 * is known the decode waits for onLayout, which invalidates by itself. If both sides come back
 	 * under 90% of the requested size, it decodes again at 1.5 times that size: a 720x1280
 	 * portrait view with a 300x500 result (300<648, 500<1152) retries at 1080x1920.
 	 */
 	public void loadBitmap(int bitmapResource)
 	{
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+		this.bitmapResource=bitmapResource;
+		if(viewWidth<=0 || viewHeight<=0){
+			// size not known yet: onLayout decodes it
+			if(bitmap!=null){
+				bitmap.recycle();
+				bitmap=null;
+			}
+			return;
+		}
+		decodeBitmap();
+	}
+	
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	// size handed to the decoder: swapped in landscape, because onDraw rotates the bitmap
+	private int requestWidth()
+	{
+		return isLandscape() ? viewHeight : viewWidth;
+	}
+	
+	private int requestHeight()
+	{
+		return isLandscape() ? viewWidth : viewHeight;
+	}
+	
+	private void decodeBitmap()
+	{
+		if(bitmap!=null){
+			bitmap.recycle();
+			bitmap=null;
+		}
+		int reqWidth=requestWidth();
+		int reqHeight=requestHeight();
+		bitmap = AppUtils.decodeSampledBitmap(getResources(), bitmapResource, 
+				reqWidth, reqHeight);
+		// decoded too small: decode again at a larger size
+		if(bitmap.getWidth() < (reqWidth*0.9) && bitmap.getHeight() < (reqHeight*0.9)){
+			bitmap.recycle();
 			bitmap = AppUtils.decodeSampledBitmap(getResources(), bitmapResource, 
-					viewHeight, viewWidth);
-			// decoded too small: decode again at a larger size
-			if(bitmap.getWidth() < (viewHeight*0.9) && bitmap.getHeight() < (viewWidth*0.9)){
-				bitmap.recycle();
-				bitmap = AppUtils.decodeSampledBitmap(getResources(), bitmapResource, 
-						(int) (viewHeight*1.5), (int) (viewWidth*1.5));
-			}
-		}else{
-			bitmap = AppUtils.decodeSampledBitmap(getResources(), bitmapResource, 
-					viewWidth, viewHeight);
-
-			if(bitmap.getWidth() < (viewWidth*0.9) && bitmap.getHeight() < (viewHeight*0.9)){
-				bitmap.recycle();
-				bitmap = AppUtils.decodeSampledBitmap(getResources(), bitmapResource, 
-						(int) (viewWidth*1.5), (int) (viewHeight*1.5));
-			}
+					(int) (reqWidth*1.5), (int) (reqHeight*1.5));
 		}
+		decodedWidth=reqWidth;
+		decodedHeight=reqHeight;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
